A host can only get the list layout with the action-bar top margin by calling a method on the fragment instance, or through a subclass. A margin requested that way is lost when the system recreates the fragment. Callers of the factory should be able to request the margin at creation time, and the request should survive recreation.

Today the factory method that takes extra params puts only the action buttons and the optional extras bundle into the arguments. The top-margin layout is chosen in onCreateView from the actionBarMargin field. The only public way to set that field is enableActionBarMargin. A subclass such as the rule list can call it from its own lifecycle. A host that builds a plain fragment through createFragment, as the list-items activity does, has to call it on the returned instance. Android keeps only the arguments bundle across recreation, so the field falls back to false after a configuration change or process restore, and the list loses its margin.

The fix that fits the existing design is to carry the request in the arguments, the same way the action buttons and extras already travel. createFragment packs the values and onCreate unpacks them. I add a createFragment variant that takes a boolean before the fragment class. The existing three-argument variant delegates to it with false, so current callers build exactly the same bundle. I considered reading the flag from extraParams in readExtraParams instead. I rejected that because readExtraParams is an override hook that subclasses may replace without calling super, and extras is optional.

In onCreate, the flag only ever turns actionBarMargin on, and never clears it. A subclass that calls enableActionBarMargin, for example in its constructor or before super.onCreate, keeps the margin even though its arguments lack the key. I read the flag right after the action buttons and before readExtraParams, so a subclass inspecting actionBarMargin there already sees the final value. The key is stored only when the flag is true, which keeps existing argument bundles unchanged.

Two cases show the difference. With createFragment(buttons, null, true, cls), the arguments contain the key, onCreate sets actionBarMargin to true, and onCreateView inflates the actionbar_margin_top layout, both on first creation and after recreation. With createFragment(buttons, cls) the key is absent, getBoolean returns false, and behaviour is as today. A test should check that the flag survives by building a fragment with the new variant, passing its arguments to a fresh instance, and checking the layout choice.

@@ -60,6 +60,14 @@
     }
 
     public static ListItemsFragment createFragment(ArrayList<ActionButton> actionButtons, Bundle extraParams, Class<? extends ListItemsFragment> fragmentClass) {
+        return createFragment(actionButtons, extraParams, false, fragmentClass);
+    }
+
+    /**
+     * Like createFragment, but stores the action bar margin request in the arguments so it
+     * survives fragment recreation.
+     */
+    public static ListItemsFragment createFragment(ArrayList<ActionButton> actionButtons, Bundle extraParams, boolean actionBarMargin, Class<? extends ListItemsFragment> fragmentClass) {
         try {
             // The class needs a public no-argument constructor; if instantiation fails, the error
             // is reported and null is returned, so callers must handle null.
@@ -69,6 +77,9 @@
             if (extraParams != null) {
                 args.putBundle("params_extra_key", extraParams);
             }
+            if (actionBarMargin) {
+                args.putBoolean("action_bar_margin", true);
+            }
             fragment.setArguments(args);
             return fragment;
         } catch (java.lang.InstantiationException e) {
@@ -93,6 +104,10 @@
         // Assumes arguments were set, as createFragment does; getArguments() returns null
         // otherwise and this line throws.
         actionButtons = arguments.getParcelableArrayList("action_buttons");
+        // Only enables the margin, so an earlier enableActionBarMargin call is kept.
+        if (arguments.getBoolean("action_bar_margin", false)) {
+            actionBarMargin = true;
+        }
         Bundle extras = arguments.getBundle("params_extra_key");
         if (extras != null) {
             readExtraParams(extras);
